When the playback dialog is recreated, for example after a screen rotation, it starts again from the beginning. The seek bar goes back to zero, the elapsed time resets, and playback stops, even if the user was halfway through the file or listening. The file itself survives recreation, but the place in it does not. The dialog should reopen where the user left off. The position should be restored, and the file should keep playing if it was playing, or stay paused if it was paused. A file that failed to load should behave as it does today.

The dialog builds a fresh MediaPlayer in onCreateDialog every time it is created and prepares it synchronously. It then sets the seek bar's max to the duration and the length text to the formatted duration. onDestroy removes the progressUpdate callbacks and releases the player. So when the fragment is torn down and rebuilt for a configuration change, the new player starts at position zero in the paused state. The item comes back through the arguments bundle, so the dialog reopens on the right file. Nothing records where the old player was or whether it was running, and savedInstanceState is passed to onCreateDialog but never read.

Take a 95,000 ms file paused at 42,000 ms and rotate the device. Today the new dialog shows the bar at 0 of 95,000, the elapsed text reads the formatted zero, and the play icon shows. If the file was playing, it simply stops. With the fix, the bar sits at 42,000 of 95,000 and the elapsed text shows the formatted 42,000. When the file was playing, the pause icon appears and the progress chain runs again.

The natural place to capture this is onSaveInstanceState. It runs while the old player is still alive, before onDestroy releases it and nulls the field. I store two values under keys of their own: the current position in milliseconds and whether the player is playing. There is one trap. If setDataSource or prepare threw, the player is in an idle or error state, and calling isPlaying or getCurrentPosition there is not safe. So I keep a prepared flag that becomes true only on the line after prepare() succeeds. Saving is skipped unless that flag is set. A dialog whose file failed to load then saves nothing and rebuilds exactly as it does now.

Restoring happens inside the existing try block, right after setMax and the length text. At that point the player is known to be prepared and the bar already has its range. I seek the player to the saved position, set the bar's progress and write the elapsed text. setProgress here runs before the seek bar listener is attached, so onProgressChanged is not called and does not issue a second seek. Whether to resume is kept in a local boolean that starts false and is set only inside that block. A load failure on recreation therefore never leads to start() on a broken player.

Resuming itself has to wait until the click and seek listeners are attached. I call startPlaying() just before the AlertDialog is built. That call starts the player, switches the icon to pause, and posts progressUpdate, which sees the restored position on its first tick. Calling startPlaying rather than mediaPlayer.start() directly keeps the icon and the update chain consistent with a normal tap on the button.

I also considered keeping the player alive across recreation with a retained fragment or a ViewModel. That would avoid re-preparing the file. But it would change who owns and releases the player, and onDestroy's release-and-null logic, which the progress chain relies on to stop, would need reworking. Saving two primitives in the bundle leaves the lifecycle exactly as it is. It also covers process death, where nothing in memory would survive anyway.

There are a few edge cases. After completion, stopPlaying has already rewound to zero, and isPlaying is false. Saving then gives position 0 and not playing, which restores to the same reset state. A first open has a null savedInstanceState, so nothing changes for the callers that create the dialog through newInstance and show it. If the file on disk got shorter between save and restore, seekTo and setProgress both clamp to the new duration. The header comment describes the lifecycle, so it needs one more sentence about the saved position.

A test should open a dialog on a known file, seek to a middle position, recreate the fragment, and assert that the seek bar progress and the player position match. Running it once paused and once playing should show the pause icon and an active player only in the second case. A second case should use an unreadable path and check that recreation neither throws nor starts playback.

@@ -4,7 +4,9 @@
  * milliseconds. While the file plays, the progressUpdate runnable reposts itself on the
  * main-thread handler every 300 ms to move the bar and the elapsed time. Pausing, reaching the end
  * and destruction each remove that runnable. The player is released in onDestroy, and the nulled
- * field is what stops any update still queued.
+ * field is what stops any update still queued. When the dialog is recreated, the position and
+ * whether the file was playing are saved in onSaveInstanceState and restored once the new player
+ * is prepared.
  */
 package app.recorder;
 
@@ -35,11 +37,17 @@
  */
 public class PlaybackDialog extends DialogFragment {
     private static final String ARG_ITEM = "playback_item";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
     /**
      * Main-looper handler, so the progress updates touch the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * True once prepare() has succeeded, so only a usable player's state is saved.
+     */
+    private boolean prepared;
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView elapsedText;
@@ -84,14 +92,24 @@
         elapsedText = view.findViewById(R.id.elapsed_text);
         TextView lengthText = view.findViewById(R.id.length_text);
         mediaPlayer = new MediaPlayer();
+        boolean resumePlaying = false;
         try {
             mediaPlayer.setDataSource(item.getPath());
             // prepare() blocks until the file is ready, so the duration can be read straight after
             // it; if setDataSource or prepare throws, the trace is printed and the dialog is still
             // built.
             mediaPlayer.prepare();
+            prepared = true;
             seekBar.setMax(mediaPlayer.getDuration());
             lengthText.setText(TimeFormatter.format(mediaPlayer.getDuration()));
+            if (savedInstanceState != null) {
+                // A recreated dialog picks up where the previous instance left off.
+                int position = savedInstanceState.getInt(KEY_POSITION, 0);
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+                elapsedText.setText(TimeFormatter.format(position));
+                resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -125,7 +143,22 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Resumed only after the listeners are in place, so the icon and updates behave as on a tap.
+        if (resumePlaying) {
+            startPlaying();
+        }
         return new AlertDialog.Builder(requireContext()).setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position; a dialog whose file failed to load
+        // saves nothing and starts from zero again.
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     private void startPlaying() {
